When the second-step fetch fails after a new pick in the first spinner, the second spinner still offers the sub-departments of the previous pick. The screen then shows a pair that does not belong together, and there is no way to ask again: a failed fetch in either step only produces a toast. Picking an entry in the first spinner should empty the second one until the matching list arrives. After a failure, tapping the spinner that is still missing its list should repeat that fetch. The toast and its message stay as they are.

The screen works in two steps, and the weak point is what happens between them. Item1ClickListener takes the id of the chosen entry, stores it in searchText and calls getData. It does nothing to sp_department2, so whatever that spinner held before the pick is still there while the new fetch runs. If the reply is good this is a brief mismatch. If the reply is bad, the mismatch stays.

The failure branch confirms this. When dtr.success is false or dtr.getData() is null, it closes the progress dialog and shows dtr.getMsg() as a toast, and its own comment says the spinners are left as they were. For the first step that means an empty first spinner. For the second step it means a second spinner filled for another department.

Take concrete values. The user picks the entry with id "12" and the second spinner fills with "North" and "South". Then the user picks the entry with id "15" and that fetch comes back without success. Under the present lines searchText is "15", the first spinner shows the department with id "15", and the second still offers "North" and "South". Under the new lines the second spinner is emptied as soon as "15" is picked, and after the failure it is still empty.

The other half of the problem is that the user is stuck. Android calls onItemSelected when the selected position changes, so choosing the same entry again in the first spinner normally triggers nothing. The user would have to pick a different department and then come back. If the very first fetch fails it is worse, because there is no entry to pick, and leaving and reopening the screen is probably the only way out.

So I want two things that belong together: an empty spinner whenever its list is not the right one, and a tap on that empty spinner that asks again. Either one alone falls short. Emptying without a retry replaces a wrong list with a dead control, and a retry without emptying leaves the wrong entries on offer until somebody guesses that they are wrong.

I considered emptying the second spinner only in the failure branch. That is a smaller step, but it keeps the old entries visible throughout the fetch, and it places the clean-up far from the event that makes them invalid. The pick is the moment they stop being correct, so the clearing goes into Item1ClickListener, right after searchText changes and before getData starts.

For the retry I also considered an alert dialog with a button in place of the toast. That changes how every failure looks and needs new wording. The tap leaves the existing message alone and puts the action on the control the user reaches for anyway. The cost is that nothing on screen announces it, which I accept because an empty spinner invites a tap.

The retry has to know which spinner is missing its list. I keep that in a field, failedSpinner, which the failure branch sets and getData resets to null as each fetch begins. If sp_department1 has no adapter yet, the first list never arrived, so the first spinner is the one that failed; otherwise it is the second. That test relies on the first spinner receiving its adapter only when the first list arrives, which is how the opening comment describes the flow. Setting it null in getData means that a tap during a running fetch does not start another one.

One RetryTouchListener serves both spinners. It returns false unless the touched view is failedSpinner, so after a failed second step the first spinner still opens normally and the user can choose another department instead. For the failed spinner it consumes the whole gesture and calls getData on ACTION_UP. Acting on the release rather than on the press means that a scroll which starts on the spinner and is taken over by a parent does not send a request. getData reads the current searchText, so in the example above the tap asks for "15" again, and after a failed first step it repeats the top-level query.

Emptying the second spinner needs an adapter with no items and a matching lstImageItem2. I could pass null to setAdapter, but then the list behind the spinner would keep the previous ids while the spinner shows nothing. The same routine that builds a filled adapter already handles an empty list properly: no labels, and only the trailing entry with id "0" in the list. The difficulty is that this routine exists twice, in getAdapter1 and getAdapter2, and both read dtr, which at the moment of the pick still holds the previous result.

I therefore move the shared loop into a private fillAdapter that takes the departments and the list to record into. getAdapter1 and getAdapter2 keep their names, public visibility and return type, create a fresh list as before, and pass dtr.getData() on. The labels, the ItemText and ItemId keys, the order and the trailing "...." entry are the same as today. The third call, from Item1ClickListener, passes an empty list of DepartmentT. Without this step I would need a third copy of the code or a temporary fake value in dtr.

A few edges deserve a check. After the first list arrives, Android reports the initial selection, so the clearing also runs once when the second spinner has nothing in it, which is harmless. A successful reply that contains no departments is not a failure: failedSpinner stays null and a tap behaves as on any empty spinner. An emptied spinner has no selected position, so nothing looks up an index in the shortened lstImageItem2. I also need to look at the layout, because an empty spinner must still be tall enough to tap; its background probably ensures that.

There is one visible trade-off on the good path. Each new pick in the first spinner now blanks the second one until the reply comes, where today the old entries stay in view until they are replaced. The progress dialog is up during that time, so I expect it to read as loading, and a short blank is better than a list that belongs to another department.

A test should pin down the sequence and not only the end state. With a service that answers "12" and fails for "15", the second spinner should have zero items immediately after the second pick and still zero after the toast. Tapping it should then issue one more fetch for "15", and a good reply should fill it. A second case should fail the first fetch, tap the first spinner and expect the top-level list. A third should confirm that after a failed second step, touching the first spinner starts no fetch.

@@ -3,11 +3,14 @@
  * search text and fills the first spinner. Choosing an entry there stores its id in searchText and
  * fetches again, and that result fills the second spinner. Each fetch runs on a worker thread
  * under a progress dialog and passes its result back on the UI thread. There a result for an
- * outdated query is dropped, and a failed result is shown as a toast.
+ * outdated query is dropped, and a failed result is shown as a toast. Choosing an entry in the
+ * first spinner also empties the second one until its new list arrives. After a failure, a tap on
+ * the spinner that is missing its list repeats the fetch.
  */
 package com.galvoro.app.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
 	public DepartmentTResult dtr = null;
 	private Spinner sp_department1, sp_department2;
 	/**
+	 * The spinner whose list could not be fetched, or null while a fetch is running or when the
+	 * last one succeeded. A tap on this spinner fetches again.
+	 */
+	private Spinner failedSpinner = null;
+	/**
 	 * Each list matches its spinner's entries by index and has one extra trailing entry with id
 	 * "0" that the spinner never shows.
 	 */
@@ -57,6 +65,9 @@
 
 		sp_department1=(Spinner)findViewById(R.id.sp_department1); 
 		sp_department2=(Spinner)findViewById(R.id.sp_department2); 
+		RetryTouchListener retryListener = new RetryTouchListener();
+		sp_department1.setOnTouchListener(retryListener);
+		sp_department2.setOnTouchListener(retryListener);
 		getData();
 	}
 
@@ -67,6 +78,7 @@
 
 	private void getData() {
 		DialogUtil.showProgress(DepartmentListActivity.this);
+		failedSpinner = null;
 		final String query = searchText;
 		Thread d = new Thread() {
 			@Override
@@ -92,8 +104,12 @@
 						dtr = result;
 
 						// A reply without success or without data closes the progress dialog and
-						// shows the service's message, and the spinners are left as they were.
+						// shows the service's message. The spinner that was to be filled stays
+						// empty and is remembered, so that a tap on it can fetch again. Without
+						// an adapter on the first spinner it was the first list that failed.
 						if (!dtr.success || dtr.getData() == null) {
+							failedSpinner = sp_department1.getAdapter() == null
+									? sp_department1 : sp_department2;
 							DialogUtil.dismissProgress();
 							Toast.makeText(getApplicationContext(),
 									dtr.getMsg(), Toast.LENGTH_LONG).show();
@@ -117,12 +133,35 @@
 		d.start();
 	}
 
+	/**
+	 * Repeats a failed fetch when the user taps the spinner that is missing its list. Touches on
+	 * the other spinner pass through, so it still opens as usual.
+	 */
+	class RetryTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != failedSpinner) {
+				return false;
+			}
+			// The whole gesture is consumed, so the empty spinner does not open as well.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				getData();
+			}
+			return true;
+		}
+	}
+
 	class Item1ClickListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 			HashMap item = lstImageItem1.get(i);
 			// Concatenation turns the stored id into a string. Spinner positions only go up to the
 			// data size, so i never reaches the trailing "0" entry.
 			searchText = "" + item.get("ItemId");
+			// The entries of the second spinner belong to the previous choice, so they go now and
+			// not only when the new list arrives.
+			lstImageItem2 = new ArrayList<HashMap<String, Object>>();
+			sp_department2.setAdapter(fillAdapter(
+					new ArrayList<DepartmentT>(), lstImageItem2));
 			getData();
 		}
 
@@ -143,8 +182,24 @@
 	 * at the same index in lstImageItem1. An empty data list gives an adapter with no items.
 	 */
 	public ArrayAdapter<String> getAdapter1() {
-		List<DepartmentT> dtList = dtr.getData();
 		lstImageItem1 = new ArrayList<HashMap<String, Object>>();
+		return fillAdapter(dtr.getData(), lstImageItem1);
+	}
+	
+	/**
+	 * Works like getAdapter1 but records into lstImageItem2, which backs the second spinner.
+	 */
+	public ArrayAdapter<String> getAdapter2() {
+		lstImageItem2 = new ArrayList<HashMap<String, Object>>();
+		return fillAdapter(dtr.getData(), lstImageItem2);
+	}
+
+	/**
+	 * Builds an adapter with the descriptions of the given departments and adds their ids to
+	 * items in the same order, followed by the trailing entry with id "0".
+	 */
+	private ArrayAdapter<String> fillAdapter(List<DepartmentT> dtList,
+			ArrayList<HashMap<String, Object>> items) {
 		String[] paxy_sort;
 		paxy_sort = new String[dtList.size()];
 		for (int i = 0; i < dtList.size(); i++) {
@@ -152,40 +207,16 @@
 			paxy_sort[i] = dtList.get(i).getDesc();
 			map.put("ItemText", dtList.get(i).getDesc());
 			map.put("ItemId", dtList.get(i).getId());
-			lstImageItem1.add(map);
+			items.add(map);
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemText", "....");
 		map.put("ItemId", "0");
-		lstImageItem1.add(map);
+		items.add(map);
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
 				R.layout.text_item, paxy_sort);
 		return ad;
 	}
-	
-	/**
-	 * Works like getAdapter1 but records into lstImageItem2, which backs the second spinner.
-	 */
-	public ArrayAdapter<String> getAdapter2() {
-		List<DepartmentT> dtList = dtr.getData();
-		lstImageItem2 = new ArrayList<HashMap<String, Object>>();
-		String[] paxy_sort;
-		paxy_sort = new String[dtList.size()];
-		for (int i = 0; i < dtList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			paxy_sort[i] = dtList.get(i).getDesc();
-			map.put("ItemText", dtList.get(i).getDesc());
-			map.put("ItemId", dtList.get(i).getId());
-			lstImageItem2.add(map);
-		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemText", "....");
-		map.put("ItemId", "0");
-		lstImageItem2.add(map);
-		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
-				R.layout.text_item, paxy_sort);
-		return ad;
-	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
